A paged download cannot be stopped once it has begun. Every page that is not the last leads straight to the next request, and the progress dialog that covers the screen meanwhile offers no way out. With a long list the user can only wait. A screen should be able to let its user stop such a download. The page under way still comes in, no further page is requested, and the screen is told where the download can go on later. Callers that show their own progress need the same. Screens that do not ask for this keep today's dialog and paging.

Paging is driven by requestNextPage. It looks at data.getLast(), and unless that is Boolean.TRUE it calls goToNextPage() and then request(). Nothing else takes part in the decision, so once the first page is on its way the chain only ends with the last page or with a failure. With recordPerPage at its default of 100, a list of several thousand records means dozens of round trips that nobody can interrupt.

The dialog makes this worse. startProgressDialog opens it with the three-argument ProgressDialog.show, which on Android gives a dialog that is not cancelable and has no buttons. The back key does nothing and touches outside it do nothing. That is right for a short call and for a submission, where the user should not wander off. It is wrong for a long read that is made of many independent pages.

The first question is what stopping should mean. The obvious candidate is to cancel the running Retrofit call. I decide against it: a cancelled call comes back through onFailure, and at least one request class puts t.getMessage() into an error dialog, so a deliberate stop would probably look like a fault. It would also throw away a page that is perhaps already half received. Stopping between pages has neither problem, and the place for it exists already, because requestNextPage is where one page ends and the next begins.

So the stop is a request that is remembered and honoured at the page boundary. A boolean, stopRequested, is set by stopDownloadAfterPage(). The page in flight arrives and is processed as usual, and then requestNextPage moves the page number on and asks stopBeforeNextPage() whether to go further. If a stop was asked for, request() is not called.

Moving the page number on before checking is deliberate. If the check came first, pageNumber would still point at a page that is already in, and going on later would fetch it a second time. With the number advanced, a later request() on the same object asks for the first missing page, provided the request class sends pageNumber, as a paged one presumably does. In the ordinary case goToNextPage() still runs immediately before request(), so a download that nobody stops behaves as it does now.

The screen has to hear about the stop, otherwise it may wait for a result that never comes. I do not want to touch ApiResultListener for that, since it is the listener type of every request class and a new method there would reach far beyond this class. A small nested interface, DownloadStopListener, with onDownloadStopped(int nextPage) is enough. Passing the page number lets a screen carry on with a fresh request object through setPageNumber.

Setting that listener also serves as the opt-in. The dialog gets its Cancel button only when a listener is present, so a request can hardly offer the button without the screen having said what happens afterwards. Submissions and approvals extend this same class, and a Cancel button there would promise something that cannot be kept. Without a listener the dialog has the same message, no title and no button, and it is still not cancelable. I keep it non-cancelable with the button too, because a stray back press should not end a long download.

Building the dialog by hand is necessary since a button has to be set before show(). I assign the field only after show() returns, which matches the present order: if showing throws, progressDialog stays null and a later attempt is not blocked. The label comes from android.R.string.cancel, so no new string resource is needed.

Callers that call setProgressDialogVisibility(false) never see the button. For them stopDownloadAfterPage() is public, so a button on their own progress view can call it. The same method sits behind the dialog's button, which leaves one path to reason about. If such a caller sets no listener, the download still stops, only without a report.

Take a list of five pages, numbered 0 to 4, and a user who wants out while page 1 is loading. Today there is nothing to press; page 1 arrives with last false, pageNumber becomes 2, request() runs, and pages 2, 3 and 4 follow. With the new code the press sets stopRequested, page 1 arrives, pageNumber becomes 2, stopBeforeNextPage() returns true, and the listener receives 2. A later request() starts with page 2.

Now let the press come while page 4 is loading. That page arrives with last true, so there is nothing left to stop. requestNextPage clears the flag and returns, and the stop listener is not called; the screen should get its ordinary result for a finished list. A screen therefore hears either that the list was stopped or how it ended, not both from this class.

The flag must not leak into the next run. It is cleared when a stop is honoured and when the last page comes in, but a page can also fail after the press, and then neither happens. startProgressDialog() therefore clears it first, before looking at visibility, so quiet requests benefit as well. This is safe between pages, because a pending stop is dealt with before the next request() can reach that point. The dialog itself also needs care: pressing its button dismisses it while the field still holds it, so stopBeforeNextPage() calls stopProgressDialog(), and resuming can open a new one.

Some request classes call goToNextPage() on their own rather than going through requestNextPage. They do not honour a stop until they ask stopBeforeNextPage() after advancing, which is why that method is protected and not private. Until then, screens should not set a stop listener on them, and which of them deserve it still has to be checked one by one. A second trap is the page size: page 2 at 100 records is not page 2 at 50, so setRecordPerPage must not be called with another value between a stop and its continuation. A comment there says so.

Tests should pin down the boundary with a small subclass whose request() counts its calls. A stop during a middle page gives no further call, one report with the next page number, and isDownloadCompleted() false once the page has gone through handleDownloadedUntilNow. A stop during the last page gives no report. A failed page after a stop, followed by startProgressDialog(), leaves paging free to continue. Without any stop, the sequence of page numbers is the one of today, and without a listener the dialog has no Cancel button.

@@ -16,8 +16,16 @@
 /**
  * Base of every request class: holds the context and the listener, shows a progress dialog while a
  * call runs (unless switched off), names the API for error messages and checks the reply envelope.
+ * A paged download can be stopped between two pages and taken up again later.
  */
 public class BaseRetrofitService {
+
+    /** Hears that a paged download was stopped before its last page. */
+    public interface DownloadStopListener {
+
+        /** The pages before nextPage are in; a request for nextPage takes the download up again. */
+        void onDownloadStopped(int nextPage);
+    }
 
     protected Context context;
     protected ApiResultListener retrofitResponseListener;
@@ -27,6 +35,9 @@
     protected int recordPerPage = 100;
 
     private boolean downloadCompleted;
+    /** Set while a stop is asked for but the page under way is not in yet. */
+    private boolean stopRequested;
+    private DownloadStopListener downloadStopListener;
 
     private boolean progressDialogVisible = true;
     private ProgressDialog progressDialog;
@@ -36,25 +47,45 @@
         this.retrofitResponseListener = retrofitResponseListener;
     }
 
-    /** Sends the request; classes with an entry method of their own do not override it. */
+    /**
+     * Sends the request; classes with an entry method of their own do not override it. After a
+     * stopped download, calling it again goes on with the first page that is missing.
+     */
     public void request() {
     }
 
-    /** With false, no progress dialog is shown; the caller shows its own progress. */
+    /**
+     * With false, no progress dialog is shown; the caller shows its own progress and can stop a
+     * paged download with {@link #stopDownloadAfterPage()}.
+     */
     public void setProgressDialogVisibility(boolean visible) {
         this.progressDialogVisible = visible;
     }
 
+    /**
+     * Lets the user stop a paged download: with a listener, the progress dialog has a cancel button.
+     * To be set before the request is sent, and only for requests that load page after page.
+     */
+    public void setDownloadStopListener(DownloadStopListener downloadStopListener) {
+        this.downloadStopListener = downloadStopListener;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    /** Not to be changed between a stop and its continuation: page numbers depend on the size. */
     public void setRecordPerPage(int recordPerPage) {
         this.recordPerPage = recordPerPage;
     }
 
     public void goToNextPage() {
         pageNumber++;
+    }
+
+    /** Lets the page under way come in, but asks for no page after it. */
+    public void stopDownloadAfterPage() {
+        stopRequested = true;
     }
 
     /** Records that the pages up to this one are in; the download is complete with the last page. */
@@ -62,22 +93,59 @@
         downloadCompleted = Boolean.TRUE.equals(data.getLast());
     }
 
-    /** Asks for the next page while this one is not the last. */
+    /** Asks for the next page while this one is not the last and no stop is asked for. */
     protected void requestNextPage(BaseListResponseData<?> data) {
-        if (!Boolean.TRUE.equals(data.getLast())) {
-            goToNextPage();
+        if (Boolean.TRUE.equals(data.getLast())) {
+            // Everything is in, so a stop asked for during the last page has nothing left to stop.
+            stopRequested = false;
+            return;
+        }
+        goToNextPage();
+        if (!stopBeforeNextPage()) {
             request();
         }
     }
 
+    /**
+     * Carries out a stop that was asked for: closes the progress dialog and tells the stop listener.
+     * Classes that page on their own call this after goToNextPage() and send nothing when it is true.
+     */
+    protected boolean stopBeforeNextPage() {
+        if (!stopRequested) {
+            return false;
+        }
+        stopRequested = false;
+        stopProgressDialog();
+        if (downloadStopListener != null) {
+            downloadStopListener.onDownloadStopped(pageNumber);
+        }
+        return true;
+    }
+
+    /** True once the last page is in; a download stopped before that is not complete. */
     public boolean isDownloadCompleted() {
         return downloadCompleted;
     }
 
     protected void startProgressDialog() {
+        // A stop left over from a download that failed must not end this one.
+        stopRequested = false;
         if (progressDialogVisible && progressDialog == null) {
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.common_please_wait));
-        }
+            progressDialog = showNewProgressDialog();
+        }
+    }
+
+    /** Only the cancel button, present with a stop listener, lets the user out of the dialog. */
+    private ProgressDialog showNewProgressDialog() {
+        ProgressDialog newDialog = new ProgressDialog(context);
+        newDialog.setMessage(context.getString(R.string.common_please_wait));
+        newDialog.setCancelable(false);
+        if (downloadStopListener != null) {
+            newDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialog, which) -> stopDownloadAfterPage());
+        }
+        newDialog.show();
+        return newDialog;
     }
 
     protected void stopProgressDialog() {
